The tests for the live-event date rules try only one event length, a full hour, and one non-zero lead time, 15 minutes. Code that ignored the length and always assumed an hour, or treated any lead time as a match, would still pass, and events would then land in the wrong tab unnoticed. Please have the tests cover events shorter and longer than an hour, lead times that fall short, reach the start or exceed the event's length, and date reductions of zero and of more than an hour. Existing checks should stay as they are.

The calls to checkIsInLiveNow pass a date, a length in minutes, a tab and a lead time. In the present lines the length is 60 throughout, and the lead time is either 0 or 15. That makes the length an argument the tests supply but never really exercise: nothing tells a method that reads it apart from one that has an hour written into it. What I want pinned is that both numbers matter, and in which direction.

The lead time has the same weakness in a milder form. An event 10 minutes away is not live with a lead of 0 and is live with a lead of 15. That shows the lead has an effect, but not that its size is compared with the distance to the start. A method that opened the window for any lead above zero would satisfy both assertions. The missing case is a lead that is given but too small, so I use an event 20 minutes away: 15 must not reach it, 30 must.

A third lead of 90 minutes on the same hour-long event settles where the end is counted from. The window then opened 70 minutes ago. If the end were taken as the opening plus the length, it would lie 10 minutes in the past and the event would wrongly drop out of LIVE_NOW. Counted from the start, the end is 80 minutes ahead and the event is live. A lead shorter than the event can hide that mistake: with the 15-minute lead and the start 10 minutes away, the window opened 5 minutes ago and both ways of counting give live.

For the length I hold the start fixed and vary only the length, so that nothing else can explain a different answer. An event that started 70 minutes ago and lasts 120 has 50 minutes to run, so LIVE_NOW and UPCOMING are true and REPLAY is false. The same start with a length of 45 ended 25 minutes ago, and all three answers flip. With a fixed hour, both would have ended 10 minutes ago, so the 120-minute assertions would fail, whereas the present checks have nothing that would notice. The 45-minute one would agree by luck, which is why a second pair is needed.

That second pair starts 10 minutes ago. A length of 30 leaves 20 minutes to run, and a length of 5 means the event ended 5 minutes ago. Here a fixed hour would call the 5-minute event live, so the error is caught from the short side as well. I also ask about that ended event with a lead of 30, because a lead should open the window earlier and never hold it open past the end.

The compareDates test has a similar gap, since both calls to getDurationReducedDateTime take off 15 minutes. I add a reduction of 90, which is more than an hour: 80 minutes ahead lands 10 minutes in the past and holds, while 110 ahead is still 20 minutes off and does not. A reduction of 0 should leave the moment alone, so 10 minutes ago holds and 10 minutes ahead does not.

I considered a helper or a table of cases that checks all three tabs at once. Plain assertions with a comment giving the arithmetic are how these tests already read, and a failure then points straight at the line for one tab, so I keep that form. The lead cases go beside the existing 15-minute one because they continue its thought; the lengths get a test of their own. The opening comment mentions only the lead time, so it should name the length too.

Every case I add stays at least 5 minutes from a boundary, so the time the test itself takes cannot tip an answer. I leave the exact minute of start or end untested, since dates built from the current time would make that flaky. The expected values follow from the stated rule of live until the end and a replay after; that AppFunctions meets them for these lengths still has to be checked by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Pins AppFunctions' date rules for live events: in which tab an event counts as live for a given
- * lead time, and when compareDates holds. Dates are built from the current time in the server's
- * UTC form, so results do not depend on the zone the tests run in.
+ * length and lead time, and when compareDates holds. Dates are built from the current time in the
+ * server's UTC form, so results do not depend on the zone the tests run in.
  */
 package com.teltavex.fighttv.constants;
 
@@ -46,6 +46,12 @@
         assertFalse(checkIsInLiveNow(soon, 60, LIVE_NOW, 0));
         // A 15-minute lead reaches an event 10 minutes away.
         assertTrue(checkIsInLiveNow(soon, 60, LIVE_NOW, 15));
+        // It falls short of an event 20 minutes away, which a 30-minute lead reaches.
+        String later = inMinutes(20);
+        assertFalse(checkIsInLiveNow(later, 60, LIVE_NOW, 15));
+        assertTrue(checkIsInLiveNow(later, 60, LIVE_NOW, 30));
+        // The end counts from the start, so a lead longer than the event does not use it up.
+        assertTrue(checkIsInLiveNow(later, 60, LIVE_NOW, 90));
         assertTrue(checkIsInLiveNow(soon, 60, UPCOMING, 0));
 
         assertTrue(checkIsInLiveNow(ended, 60, REPLAY, 0));
@@ -54,6 +60,30 @@
 
         // A date that cannot be read gives false.
         assertFalse(checkIsInLiveNow("TBA", 60, UPCOMING, 0));
+    }
+
+    /** Of two events with the same start, the longer can be live while the shorter is a replay. */
+    @Test
+    public void lengthOfTheEventDecidesWhenItEnds() {
+        // Started 70 minutes ago: 120 minutes leave 50 to run, 45 were over 25 minutes ago.
+        String earlier = inMinutes(-70);
+        assertTrue(checkIsInLiveNow(earlier, 120, LIVE_NOW, 0));
+        assertTrue(checkIsInLiveNow(earlier, 120, UPCOMING, 0));
+        assertFalse(checkIsInLiveNow(earlier, 120, REPLAY, 0));
+        assertFalse(checkIsInLiveNow(earlier, 45, LIVE_NOW, 0));
+        assertFalse(checkIsInLiveNow(earlier, 45, UPCOMING, 0));
+        assertTrue(checkIsInLiveNow(earlier, 45, REPLAY, 0));
+
+        // Started 10 minutes ago: 30 minutes leave 20 to run, 5 were over 5 minutes ago.
+        String recent = inMinutes(-10);
+        assertTrue(checkIsInLiveNow(recent, 30, LIVE_NOW, 0));
+        assertTrue(checkIsInLiveNow(recent, 30, UPCOMING, 0));
+        assertFalse(checkIsInLiveNow(recent, 30, REPLAY, 0));
+        assertFalse(checkIsInLiveNow(recent, 5, LIVE_NOW, 0));
+        assertFalse(checkIsInLiveNow(recent, 5, UPCOMING, 0));
+        assertTrue(checkIsInLiveNow(recent, 5, REPLAY, 0));
+        // A lead time opens the window earlier but does not hold it open past the end.
+        assertFalse(checkIsInLiveNow(recent, 5, LIVE_NOW, 30));
     }
 
     /** compareDates holds once the moment has come; the adapter asks it with the lead time taken off. */
@@ -69,5 +99,12 @@
         // minutes ahead and does not.
         assertTrue(AppFunctions.compareDates(AppFunctions.getDurationReducedDateTime(inMinutes(10), 15), today));
         assertFalse(AppFunctions.compareDates(AppFunctions.getDurationReducedDateTime(inMinutes(20), 15), today));
+
+        // More than an hour can be taken off: 80 less 90 is 10 minutes past, 110 less 90 is 20 ahead.
+        assertTrue(AppFunctions.compareDates(AppFunctions.getDurationReducedDateTime(inMinutes(80), 90), today));
+        assertFalse(AppFunctions.compareDates(AppFunctions.getDurationReducedDateTime(inMinutes(110), 90), today));
+        // Nothing taken off leaves the moment where it is.
+        assertTrue(AppFunctions.compareDates(AppFunctions.getDurationReducedDateTime(inMinutes(-10), 0), today));
+        assertFalse(AppFunctions.compareDates(AppFunctions.getDurationReducedDateTime(inMinutes(10), 0), today));
     }
 }
